The tab screen builds its four tabs by repeating the same three steps each time: create the intent with CLEAR_TOP, build the spec with an empty label and an icon, and add it. Only the tag, the icon and the screen class differ. Adding or reordering a tab means copying that pattern again, and a slip is easy to miss. The tabs should be declared in one consistent way, with unchanged order, tags, icons and flags.

Today onCreate builds the tabs inline. One local `intent` and one local `spec` are reassigned three times. Each round calls `new Intent().setClass(this, X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then `tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(icon)).setContent(intent)`, then `tabHost.addTab(spec)`. Only three values change between rounds: the tag ("nearby", "categories", "rewards", "profile"), the drawable (tab1 to tab4) and the activity class. Because the variables are reused, a later round could easily keep a stale intent or drop the flag without anyone noticing. The one fact that really matters here, the insertion order that fixes the tab indices, is lost among twelve near-identical lines.

I want a small private method that takes the tab host, the resources, the tag, the icon id and the content class, and performs those three steps. onCreate then becomes four one-line calls, in the same order. I keep `res` in onCreate and pass it in, so the existing local stays in use. Having the method take a Drawable would need a new import for no real gain. The method name must not be confused with `TabHost.addTab`, so I call it `addContentTab`. A loop over parallel arrays of tags, icons and classes was another option. It would hide the order behind array positions and needs a `Class<?>[]`, which reads worse than four explicit calls, so I prefer the method.

Nothing observable changes. Each tab still gets a fresh intent with FLAG_ACTIVITY_CLEAR_TOP, an empty indicator label and the same drawable. The tabs are still added in the order nearby, categories, rewards, profile, so index 0 is the message group and index 3 is the profile screen. Those indices are what NVNYApplication.TAB_MESSAGE to TAB_PROFILE and `setCurrentTab` rely on. For example, `setCurrentTab(NVNYFunctions.application.selectedTab)` with the profile index still opens ProfileActivity, and the first call still adds "nearby" backed by MessageActivityGroup. The earlier comment that the static NVNYFunctions fields must be set before the first addTab stays true, because the first `addContentTab` call is what adds the first tab and starts its screen. SetupTabs still runs after all four calls, so it still sees four tab children.

I keep the comment about the index order next to the calls, since that is the contract other screens depend on. The "Do the same for the other tabs" and "to be reused" comments go away, because nothing is reused any more. A small comment on the new method records that every tab shows only an icon and starts with CLEAR_TOP. No caller changes. NVNYApplication only starts this activity by class, and NVNYFunctions only holds a reference to it.

A test for this would start the activity and check four things. The tab widget should have four children. `getTabHost().getCurrentTabTag()` should follow the selected index. Switching to index 3 should show ProfileActivity. Each tab's content intent should carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -101,27 +101,13 @@
         // indices.
         NVNYFunctions.tabHost=tabHost;
         
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        Intent intent = new Intent().setClass(this, MessageActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        TabHost.TabSpec spec = tabHost.newTabSpec("nearby").setIndicator("", res.getDrawable(R.drawable.tab1)).setContent(intent);
+        // Initialize a TabSpec for each tab and add it to the TabHost.
         // Tab indices follow insertion order: 0 nearby, 1 categories, 2 rewards, 3 profile. Other
         // screens switch by these numbers, named NVNYApplication.TAB_MESSAGE to TAB_PROFILE.
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, CategoryListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        spec = tabHost.newTabSpec("categories").setIndicator("", res.getDrawable(R.drawable.tab2)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, RewardActivityGroup.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        spec = tabHost.newTabSpec("rewards").setIndicator("", res.getDrawable(R.drawable.tab3)).setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        spec = tabHost.newTabSpec("profile").setIndicator("", res.getDrawable(R.drawable.tab4)).setContent(intent);
-        tabHost.addTab(spec);
+        addContentTab(tabHost, res, "nearby", R.drawable.tab1, MessageActivityGroup.class);
+        addContentTab(tabHost, res, "categories", R.drawable.tab2, CategoryListActivity.class);
+        addContentTab(tabHost, res, "rewards", R.drawable.tab3, RewardActivityGroup.class);
+        addContentTab(tabHost, res, "profile", R.drawable.tab4, ProfileActivity.class);
         
         // Runs after all four tabs exist, since it walks the tab widget's children.
         SetupTabs(tabHost);
@@ -166,6 +152,13 @@
         	
         }
 
+    }
+    
+    private void addContentTab(TabHost tabHost, Resources res, String tag, int iconId, Class<?> contentClass) {
+    	// Every tab shows only its icon and starts its screen with CLEAR_TOP.
+    	Intent intent = new Intent().setClass(this, contentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator("", res.getDrawable(iconId)).setContent(intent);
+    	tabHost.addTab(spec);
     }
     
     private void SetupTabs(TabHost tabHost){
